When the splash screen shows its no-network prompt and the connection comes back, the prompt stays on screen. This happens whether the connectivity broadcast notices the change or the user simply returns to the app already online. Startup then carries on underneath a message that is no longer true, and the splash can finish with the dialog still attached. The prompt should close by itself once the network is available.

Today the no-network dialog is built once in onResume and its reference is kept in networkDialog. The only way the activity lets go of it is clearNetworkDialog. That method sets the field to null and returns null, and it never touches the dialog itself. This is fine for the cancel and button listeners, because the dialog is already going away when they run. It is wrong for the connectivity receiver. When that receiver sees a connection, it calls clearNetworkDialog, unregisters itself and calls finishStartup, so the dialog is still showing while startup proceeds. There is a second path too. onPause unregisters the receiver, so if the user leaves the app, turns on wifi and comes back, onResume takes the connected branch. It records firstDisplayTime, posts the delay and calls finishStartup, but it never looks at networkDialog. The stale prompt then sits over the splash until MainActivity is launched and the splash finishes underneath it.

I want closing the prompt to live in one place, so I make clearNetworkDialog dismiss the dialog if it is still showing before dropping the reference. It keeps its signature and its null return, so the three listeners that call it compile and behave as before. For the cancel listener the dialog is already dismissed when it runs, so isShowing is false and nothing extra happens. For the click listener, calling dismiss during the click is harmless, because the dialog is closing anyway. The receiver path now closes the prompt. I could instead dismiss the dialog only inside onResume. That would leave the receiver path broken, and the receiver lives elsewhere and should not need to know how the dialog is shown.

The connected branch in onResume also has to clear any leftover dialog before it calls finishStartup. I route that through clearNetworkDialog too, guarded by networkDialog being non-null. I copy the field into a local before nulling it so the dismiss acts on the right object. The Javadoc on clearNetworkDialog says it only drops the reference without dismissing, and the field comment says the same, so I correct both.

Two example traces show the difference. First, a resume while disconnected shows the dialog and sets networkDialog, then a pause, then a resume while connected. Today finishStartup runs and the dialog remains visible with networkDialog still non-null. With the change, the dialog is dismissed, networkDialog becomes null, and then finishStartup runs. Second, the dialog is showing and the connectivity broadcast arrives with a live network. Today the field is nulled but the prompt stays up. With the change, it closes before startup continues.

A test should cover both traces and check that the dialog is not showing and networkDialog is null once finishStartup has run. It should also check that cancelling the dialog still just clears the field and does not fail on a second dismiss. Finally, it should confirm that a disconnected resume after a clear builds a new dialog, since the null check in onResume still decides that.

@@ -37,7 +37,7 @@
 public class StartupActivity extends Activity {
     /**
      * Non-null once the no-network dialog is built, so onResume builds only one;
-     * clearNetworkDialog drops the reference.
+     * clearNetworkDialog dismisses it if still showing and drops the reference.
      */
     AlertDialog networkDialog;
     ProgressBar spinner;
@@ -72,10 +72,15 @@
     private boolean receiverRegistered;
 
     /**
-     * Only drops the reference without dismissing the dialog, and always returns null.
+     * Dismisses the no-network dialog if it is still showing, so a restored connection does not
+     * leave a stale prompt over the splash, then drops the reference; always returns null.
      */
     static AlertDialog clearNetworkDialog(StartupActivity activity) {
+        final AlertDialog dialog = activity.networkDialog;
         activity.networkDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         return null;
     }
 
@@ -153,6 +158,12 @@
         spinner.setVisibility(View.INVISIBLE);
         if (!hasBeenLaunched) {
             if (isNetworkConnected()) {
+                // A dialog left from an earlier disconnected resume is stale now that the network
+                // is back, and no broadcast closed it while paused, so it is closed here.
+                if (networkDialog != null) {
+                    clearNetworkDialog(this);
+                }
+
                 if (firstDisplayTime == 0) {
                     firstDisplayTime = SystemClock.elapsedRealtime();
                 }
